The feedback form in settings gives no signal when sending fails. If the server answers with an error, the request fails on the network, or building the request throws, nothing is shown. The typed text just stays in the box, and the user cannot tell a slow send from a lost one. Failures should be reported with a short message, and the text should be kept so the user can retry.

Today sendQuestion builds the "u" and "member_feedback" parameters and posts them through ClientPost with an AsyncHttpResponseHandler. That handler only overrides onSuccess(String). Only when the response is non-null and ParseResultBean.getIsErrorExist() is false does it send 0X11 to mhandler. mhandler then shows "发送成功！" and clears mysetting_et. Every other outcome is silent. An error reply falls through the if. A transport failure goes to the handler's default onFailure, which the class never overrides. Any exception in building the JSON or the post lands in an empty catch. The comments say this outright: a failed post shows nothing, and exceptions are caught and dropped.

I want every failure path to end in one message, 0X12, with mhandler turning it into a toast. I prefer that to showing toasts directly in the callbacks or the catch block. The catch runs on the worker thread started by the send button. The async callbacks may run off the main thread too, depending on where the response handler got its looper. mhandler is created with the activity on the main thread, so routing through it keeps all view work there. That is the same reasoning the success path already follows with 0X11. A second message code also keeps the success and failure handling side by side in handleMessage.

There are three places that need to send 0X12. The first is an else branch after the existing success check in onSuccess, which covers both a null response and a reply that errorTest marks as an error. The second is an onFailure(Throwable, String) override, the failure counterpart of the String-based onSuccess that this handler version already uses. The third is the catch block. On 0X12, handleMessage shows "发送失败，请稍后重试！" and deliberately leaves mysetting_et alone, so the user can press send again without retyping. errorTest probably only records the parsed error state rather than showing its own message, but that still has to be checked so the user does not see two toasts for one failure. If errorTest itself throws inside onSuccess, that happens asynchronously and outside the try, so neither message is sent. That matches today's behaviour and is left as is. The comments that promise silence on failure, and the handler doc saying 0X11 is the only code it acts on, must be rewritten.

Take an example. The user types "hello" and the server replies with an error code. Today the text stays, no toast appears, and nothing else happens. With the change, mhandler gets 0X12, the failure toast shows, and "hello" stays in the field. With the network off, today the default onFailure runs and the screen does not change. Afterwards the override sends 0X12 with the same visible result. A clean reply still sends only 0X11, so the field is cleared exactly as now.

A test should drive sendQuestion with a stubbed ClientPost in three ways: an error reply, a failure callback, and a thrown exception. Each should queue exactly one 0X12 and no 0X11. A successful reply should still produce only 0X11 and an empty field.

@@ -401,8 +401,8 @@
 	}
 	
 	public void sendQuestion(String content){
-		// Any exception while building or posting is caught and dropped, so the user sees no
-		// message.
+		// Any exception while building or posting is reported to mhandler as 0X12, so the user
+		// learns that the feedback was not sent.
 		try {
 			// The "u" parameter identifies the sender by the uuid and uid from UserBean.myInfoBean
 			// and is stored in the inherited mJson field.
@@ -424,18 +424,29 @@
 				@Override
 				public void onSuccess(String response) {
 					Log.v("response", response+"");
-					// Sent only for a reply without an error code; a failed post shows nothing.
+					// 0X11 for a reply without an error code, 0X12 for an empty or error reply.
 					errorTest(response, "member_feedback");
 					if (response != null && !ParseResultBean.getIsErrorExist())
 						mhandler.sendEmptyMessage(0X11);
+					else
+						mhandler.sendEmptyMessage(0X12);
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					// A post that never got a reply is reported as a failed send.
+					Log.v("response-failure", content+"");
+					mhandler.sendEmptyMessage(0X12);
 				}
 			});
 		} catch (Exception e) {
+			mhandler.sendEmptyMessage(0X12);
 		}
 	}
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views; 0X11 is the only code it acts on.
+	 * views; 0X11 confirms a send and clears the field, 0X12 reports a failed send and keeps
+	 * the typed text for a retry.
 	 */
 	private Handler mhandler=new Handler(){
 		@Override
@@ -444,6 +455,8 @@
 			if(msg.what==0X11){
 				Toast.makeText(MySettingActivity.this, "发送成功！", Toast.LENGTH_LONG).show();
 				mysetting_et.setText("");
+			}else if(msg.what==0X12){
+				Toast.makeText(MySettingActivity.this, "发送失败，请稍后重试！", Toast.LENGTH_LONG).show();
 			}
 
 		}
